Used video folders are loaded at startup from a file in the app files directory, but nothing ever writes that file back. When a video is found in a new folder, that folder only lives in memory and is lost at the next start, so the same slow search runs again. Audio folders already persist whenever their list grows. Video folders should be saved the same way, under the same only-when-grown rule and in the same file and format that loading already reads, so a remembered video folder survives a restart.

The manager keeps two lists of used folders, one for audio and one for video. refreshFolders fills either list from a newline-separated file in the app files directory. It takes the path from getAudioFoldersPath or getVideoFoldersPath, which join the files directory with "audio-folders" or "video-folders", and it records the list size in savedAudioCount or savedVideoCount. The write side is lopsided, though. saveAudioFoldersIfChanged compares audioFolders against savedAudioCount and hands the list to saveFolders with the name "audio-folders". No video counterpart exists, so savedVideoCount is set and never read. The field's own comment admits it only records what was read from disk.

This matters because of how the lists are used elsewhere. The path resolver probably calls refreshFolders when a kind is not loaded yet. It looks in the live list returned by getFoldersFor, falls back to a wider search, and then calls moveToFront to put the folder where the file was found at the front, adding it if missing. For audio it later calls saveAudioFoldersIfChanged. For video the added folder stays in memory only. On the next start refreshFolders reads the old file, which this class never rewrites, and the folder has to be found again.

Take a concrete case. The "video-folders" file holds two lines, A and B. refreshFolders reads them, so videoFolders is [A, B] and savedVideoCount is 2. A clip is then found in folder C, and moveToFront turns the list into [C, A, B]. Today nothing can persist that, and after a restart the list is [A, B] again. With the change, saveVideoFoldersIfChanged sees 3 > 2, writes the three lines C, A, B to "video-folders" through openFileOutput and sets savedVideoCount to 3. A second call with no further growth sees 3 > 3 as false and writes nothing.

The obvious move is to copy saveAudioFoldersIfChanged and swap the field names. I prefer one method that takes a MediaKind and switches on AUDIO and VIDEO, the way refreshFolders and setLoaded already do, with a default branch that does nothing. saveAudioFoldersIfChanged and a new saveVideoFoldersIfChanged become one-line wrappers around it. Then the growth rule and the rule about when the saved count moves live in one place and cannot drift apart between the two kinds. The existing audio entry point keeps its name and behaviour, so the resolver's call to it compiles and does exactly what it does today.

I keep the default branch silent rather than letting it fall to audio. getFoldersFor maps any kind other than VIDEO to the audio list, but refreshFolders and setLoaded both ignore other kinds. Saving follows loading: a kind that never loads is never saved. A stray kind cannot overwrite the audio file either.

The file names are now needed in two places each, the path used for reading and the name passed to openFileOutput for writing. Today "audio-folders" is already typed twice, and adding video would make it "video-folders" twice as well. A typo in any one of the four would silently split reading from writing. So I pull the two names into private constants and use them in getAudioFoldersPath, getVideoFoldersPath and the save method. The strings stay exactly as they are, so files already on devices still load.

I also considered a dirty flag that would save on any change, reorders included. That would change audio behaviour, since a plain reorder currently writes nothing, and the comment on saveAudioFoldersIfChanged says so explicitly. The task is only to give video the same treatment audio has. Growth remains the only trigger for both kinds, and a reorder or a replaced entry is still not written.

Keeping the rule has a consequence worth stating. Because only growth triggers a write, the ordering moveToFront produces is persisted only as a side effect of a later growth. That holds for audio today and will hold for video in the same way. It is a known, shared limitation rather than something this work should quietly change.

One edge case is calling the video save before refreshFolders has run for video. savedVideoCount is then 0. Any non-empty list counts as grown and gets written, and that could replace a file holding entries that were never read. The audio side behaves identically with savedAudioCount. The resolver appears to load a kind before searching it, so this probably does not arise in practice, but it still has to be checked where the new video call gets wired in.

The failure case is unchanged. saveFolders returns false on any exception, and the short-circuit in the condition then leaves the saved count where it was, so the next call tries again. For video this means a failed write does not mark the list as saved. That matches audio.

Several comments have to follow the code. The class header says only saveAudioFoldersIfChanged rewrites a file, so it now names both entry points and says each rewrites its own file. The comment on savedVideoCount becomes the same kind of statement as the one on savedAudioCount: the size when last loaded or saved. The note in refreshFolders points at the shared save method instead of the audio one. The comment in saveFolders says its file matches getAudioFoldersPath alone, so it now names both path helpers. The header's line about audio search folders is not touched, since nothing about scanning changes.

Outside this class, the resolver will want to call saveVideoFoldersIfChanged at the point where it now saves audio. That is a separate step for that code. Nothing existing breaks in the meantime, because the new methods are additions and every current call keeps its signature and result.

A test should pin down three things. After refreshFolders reads [A, B] and a folder is added, a video save writes exactly three lines in list order, and a second save writes nothing. A reorder without growth writes nothing for either kind. The audio path still writes to "audio-folders" and the video path to "video-folders", never crossing. A round trip through refreshFolders on a fresh instance should then read back the saved video list.

Finally, the written format is exactly what loadFolders reads: one folder per line, newline terminated. Blank lines are skipped on reading. No stored format changes; the video file simply starts being written, with the same layout the reader has always expected.

@@ -3,8 +3,9 @@
  * as one enciphered last line. It copies content-uri data into cache files, inserts local files
  * into the Android media store, and searches storage roots for media files. It keeps a list of
  * used folders for audio and one for video: refreshFolders fills a list from a newline-separated
- * file in the app files directory and records its size, and saveAudioFoldersIfChanged rewrites the
- * audio file only when the list has grown past that size. Storage roots and audio search folders
+ * file in the app files directory and records its size, and saveAudioFoldersIfChanged and
+ * saveVideoFoldersIfChanged rewrite the matching file only when its list has grown past that size.
+ * Storage roots and audio search folders
  * are scanned once, cached in fields and reused by later searches, while errorMessage holds the
  * last read or write failure.
  */
@@ -59,6 +60,10 @@
 /** Represent file manager */
 
 public class MediaFileManager extends AssetReader {
+  /** Name of the app file holding the used audio folders, one per line. */
+  private static final String AUDIO_FOLDERS_FILE = "audio-folders";
+  /** Name of the app file holding the used video folders, one per line. */
+  private static final String VIDEO_FOLDERS_FILE = "video-folders";
   private final AppDefinition appDefinition;
   private final Context context;
   /**
@@ -88,7 +93,8 @@
   private final List<String> videoFolders;
   private List<String> videoSearchFolders;
   /**
-   * Set by refreshFolders to the number of video folders read from disk.
+   * Size of the video list when it was last loaded or saved; saveVideoFoldersIfChanged compares
+   * against it.
    */
   private int savedVideoCount = 0;
   private boolean videoLoaded = false;
@@ -512,8 +518,8 @@
     switch (mediaType) {
       case AUDIO:
         loadFolders(mediaFolders, getAudioFoldersPath());
-        // Recording the size right after loading means saveAudioFoldersIfChanged skips the write
-        // until a folder is added.
+        // Recording the size right after loading means saveFoldersIfChanged skips the write of
+        // that list until a folder is added.
         savedAudioCount = mediaFolders.size();
         break;
       case VIDEO:
@@ -573,10 +579,32 @@
 
   /** Persist used folders as audio folders. */
   public void saveAudioFoldersIfChanged() {
+    saveFoldersIfChanged(MediaKind.AUDIO);
+  }
+
+  /** Persist used folders as video folders. */
+  public void saveVideoFoldersIfChanged() {
+    saveFoldersIfChanged(MediaKind.VIDEO);
+  }
+
+  /** Persist the used folders of the media type when its list has grown since the last load or save. */
+  public void saveFoldersIfChanged(final MediaKind mediaType) {
     // Only growth triggers a write. Loaded 3, then one added, gives 4 > 3, so it saves and the
     // count becomes 4. Replacing an entry keeps the size at 3 and saves nothing.
-    if (audioFolders.size() > savedAudioCount && saveFolders(audioFolders, "audio-folders")) {
-      savedAudioCount = audioFolders.size();
+    // Kinds other than AUDIO and VIDEO are ignored, as in refreshFolders.
+    switch (mediaType) {
+      case AUDIO:
+        if (audioFolders.size() > savedAudioCount && saveFolders(audioFolders, AUDIO_FOLDERS_FILE)) {
+          savedAudioCount = audioFolders.size();
+        }
+        break;
+      case VIDEO:
+        if (videoFolders.size() > savedVideoCount && saveFolders(videoFolders, VIDEO_FOLDERS_FILE)) {
+          savedVideoCount = videoFolders.size();
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -600,13 +628,13 @@
     final String filesDirPath = getFilesDirPath();
     // Empty when the app has no files directory. The name matches what saveFolders writes with
     // openFileOutput.
-    return filesDirPath != null ? app.media.FileUtils.joinPath(filesDirPath, "audio-folders") : "";
+    return filesDirPath != null ? app.media.FileUtils.joinPath(filesDirPath, AUDIO_FOLDERS_FILE) : "";
   }
 
   /** Get the video folders path. */
   private String getVideoFoldersPath() {
     final String filesDirPath = getFilesDirPath();
-    return filesDirPath != null ? app.media.FileUtils.joinPath(filesDirPath, "video-folders") : "";
+    return filesDirPath != null ? app.media.FileUtils.joinPath(filesDirPath, VIDEO_FOLDERS_FILE) : "";
   }
 
   /** Add the folders listed in the file at the specified path to the folders list. */
@@ -803,7 +831,7 @@
   /** Store used folders to the app file with the specified name. */
   private boolean saveFolders(final List<String> folders, final String fileName) {
     // MODE_PRIVATE truncates the file in the app files directory, the same place
-    // getAudioFoldersPath reads from. Each folder is written on its own line.
+    // getAudioFoldersPath and getVideoFoldersPath read from. Each folder is written on its own line.
     try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
       for (final String folder : folders)
       {
